The equality check for reports repeats the same nine-line null-safe comparison six times, once for each text field (suggested name, suggested logo, remark, date, Android version, device). That makes it long and easy to get wrong when a field is added or renamed. It should read as one short comparison per field, with exactly the same equality results as today.

After `equals` checks identity, type, `radioId` and the three error flags, it compares the report's six string fields. Each comparison copies both values into locals and tests the left side for null. If it is null, the right side must also be null. Otherwise `String.equals` decides. Any mismatch returns false at once, and only when all six pass does the method fall through to `return true`. The logic is correct, but it is written out six times with only the names changed. That is how a copy-paste slip gets in, such as comparing `thisDate` against `otherRemark`, and a reviewer would not easily spot it in that wall of near-identical blocks.

`java.util.Objects.equals` does exactly what each block does: two nulls are equal, a null never equals a non-null, and otherwise the first argument's `equals` is called. It is in the standard library, and the Android targets this DTO probably runs on have offered it for a long time. That lets the six blocks become one `return` expression of six `Objects.equals` calls joined by `&&`, in the same field order. I prefer this to a private helper method in the class. A helper would just restate what the library already provides, and another reader would have to check that it handles null the same way. The only other change needed is the import.

The behaviour has to stay identical. `&&` short-circuits, so evaluation still stops at the first differing field, and the order stays suggestedName, suggestedLogo, remark, date, androidVersion, device. Nothing in the comparison has side effects, so the order only matters for readability, but keeping it lines the code up with `hashCode`, `toString` and `toJson`. The primitive checks above stay as they are, so the cheap comparisons still run first, as the Javadoc says. The Javadoc sentence about null-safe comparison stays true, and the inline example about suggestedName still describes the first of the six calls, so I keep it directly above the return. `hashCode` is not part of this. It adds 43 for null, while `Objects.hashCode` would give 0, and changing it would alter every hash.

Two examples. Take two reports that agree on id and flags, both with suggestedName null and remark "x" against "y". Today the name block passes because both values are null, logo passes the same way, and the remark block returns false. With the new expression, `Objects.equals(null, null)` is true for name and logo, `Objects.equals("x", "y")` is false, and the result is false at the same point. If instead the first report's date is "2020-01-01" and the second's is null, both versions reach the date comparison and return false, because the non-null left side calls `equals(null)`.

A test should cover each of the six string fields separately in four cases: both null (equal), null against a value in either order (not equal), and two distinct but equal strings (equal). It should also keep asserting that equal reports give equal `hashCode` values, since that contract depends on `equals` still using exactly these ten fields.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,63 +53,14 @@
         if (this.logoError != reportDto.logoError) {
             return false;
         }
-        String thisName = this.suggestedName;
-        String otherName = reportDto.suggestedName;
         // For example, two reports whose suggestedName values are both null pass this step, while
         // null against "x" fails.
-        if (thisName == null) {
-            if (otherName != null) {
-                return false;
-            }
-        } else if (!thisName.equals(otherName)) {
-            return false;
-        }
-        String thisLogo = this.suggestedLogo;
-        String otherLogo = reportDto.suggestedLogo;
-        if (thisLogo == null) {
-            if (otherLogo != null) {
-                return false;
-            }
-        } else if (!thisLogo.equals(otherLogo)) {
-            return false;
-        }
-        String thisRemark = this.remark;
-        String otherRemark = reportDto.remark;
-        if (thisRemark == null) {
-            if (otherRemark != null) {
-                return false;
-            }
-        } else if (!thisRemark.equals(otherRemark)) {
-            return false;
-        }
-        String thisDate = this.date;
-        String otherDate = reportDto.date;
-        if (thisDate == null) {
-            if (otherDate != null) {
-                return false;
-            }
-        } else if (!thisDate.equals(otherDate)) {
-            return false;
-        }
-        String thisVersion = this.androidVersion;
-        String otherVersion = reportDto.androidVersion;
-        if (thisVersion == null) {
-            if (otherVersion != null) {
-                return false;
-            }
-        } else if (!thisVersion.equals(otherVersion)) {
-            return false;
-        }
-        String thisDevice = this.device;
-        String otherDevice = reportDto.device;
-        if (thisDevice == null) {
-            if (otherDevice != null) {
-                return false;
-            }
-        } else if (!thisDevice.equals(otherDevice)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.suggestedName, reportDto.suggestedName)
+                && Objects.equals(this.suggestedLogo, reportDto.suggestedLogo)
+                && Objects.equals(this.remark, reportDto.remark)
+                && Objects.equals(this.date, reportDto.date)
+                && Objects.equals(this.androidVersion, reportDto.androidVersion)
+                && Objects.equals(this.device, reportDto.device);
     }
 
     /**
